When a controller entity is destroyed, or loses its Controller or Transform component, while it is holding something, the grab never ends. The held entity keeps reporting isGrabbed as true with nothing holding it. Such a grab should end on the next execution, so the entity's state is correct again.

Each execution walks only the entities that currently have both Controller and Transform, and looks up the grab for each of them in grabs. A grab can therefore end only while its controller is still in the query result. If the controller entity is destroyed or loses one of those components mid-grab, the loop never reaches its key again. The GrabInfo stays in the map and isGrabbed stays true on the held entity. Other controllers are probably refused that entity too, because a grab attempt should respect existing holds, though that check is outside the lines I am changing.

I compare the keys of grabs with the controllers found in this execution and call release for every key that is missing. release already does what is needed: it removes the map entry, clears isGrabbed and writes the component back. It also copes with a held entity that no longer has a Grabbable, since it removes the entry before it returns early. Merely dropping the stale keys would leave isGrabbed wrong. An inactive controller still in the query needs nothing new, because held is already false for it.

The query result is now used twice, so I store it as a list and keep the loop over the same entities. The cleanup runs before that loop, so a second controller pressing its trigger in the same execution does not run into the stale hold. Since release removes from grabs, the cleanup iterates over a copy of the map's entries to avoid modifying the map during iteration.

Take controllers A and B, with A holding a panel, and destroy A. Under the present lines the query yields only B, so grabs still maps A to the panel and isGrabbed stays true indefinitely. Under the new lines A is not in the list, so the next execution removes its entry and sets isGrabbed to false. If both controllers remain, the cleanup releases nothing. A test should pin down both cases, plus the one where A keeps existing but loses its Controller component.

@@ -25,7 +25,10 @@
   private val grabs = HashMap<Entity, GrabInfo>()
 
   override fun execute() {
-    for (controllerEntity in Query.where { has(Controller.id, Transform.id) }.eval()) {
+    val controllerEntities = Query.where { has(Controller.id, Transform.id) }.eval().toList()
+    // Done first, so what a lost controller held is free for the others in this same execution.
+    releaseLostControllers(controllerEntities)
+    for (controllerEntity in controllerEntities) {
       val controller = controllerEntity.getComponent<Controller>()
       val held = controller.isActive && (controller.buttonState and GRAB_BUTTONS) != 0
       val grab = grabs[controllerEntity]
@@ -88,6 +91,19 @@
     entity.setComponent(Transform(pose))
   }
 
+  /**
+   * Ends the grabs of controllers missing from [controllerEntities]: those that were destroyed or
+   * lost a component while holding an entity, and so can no longer report a button release.
+   */
+  private fun releaseLostControllers(controllerEntities: List<Entity>) {
+    // Iterates over a copy, because release() removes from the map.
+    for ((controllerEntity, grab) in grabs.toList()) {
+      if (controllerEntity !in controllerEntities) {
+        release(controllerEntity, grab)
+      }
+    }
+  }
+
   private fun release(controllerEntity: Entity, grab: GrabInfo) {
     grabs.remove(controllerEntity)
     val grabbable = grab.grabbedEntity.tryGetComponent<Grabbable>() ?: return
